A negative row or column is not treated as out of range by the data cache. Asking for or storing a value at row -1 or column -1 fails with an unchecked ArrayIndexOutOfBoundsException, although both methods declare RowOutOfRangeException and ColumnOutOfRangeException for bad locations. Callers that handle the declared exceptions miss this case. Negative positions should be reported exactly as positions past the end are. Reading a negative column from XML should leave the cache alone, and writing one should produce cells without values, as a too-large column does. The documented limits should be correct too.

The cache promises its callers two checked exceptions for a bad location, one for the row and one for the column. Both getValue and setValue test only the upper end: row against the array length, then column against the length of that row. Nothing asks whether either number is below zero, so a negative index passes the comparison that should stop it, and the array access itself fails. The caller then gets an ArrayIndexOutOfBoundsException, which neither signature mentions and which a handler for the declared types does not catch.

Take an array of 10 rows and 4 columns. With row 2 and column -1, the row test asks whether 2 is at least 10 and moves on, the column test asks whether -1 is at least 4 and moves on, and the access at index -1 throws the unchecked exception. With row -1 and column 0 it breaks even earlier: the row test lets -1 through, and working out the length of that row already indexes the outer array with -1.

With both ends tested, the same inputs give the answers the signatures promise. Row 2 with column -1 raises ColumnOutOfRangeException built from -1 and 3, and row -1 with column 0 raises RowOutOfRangeException built from -1 and 9. Those are the same constructor arguments a too-large index uses, the offending index and the last valid one. If the exception text talks about a maximum, it probably reads a little oddly for a negative index, but the offending number is still carried, and I see no reason to invent a different message.

This matters beyond direct use of the class. BaseCachedDataSource returns m_data.getValue(row, column, info) straight to its own caller, so whatever the cache throws probably travels on unchanged. A caller there that steps one position before the first column has every reason to expect the column exception. Turning the failure into the declared type at the source is better than asking each caller to check signs first.

The two accessors hold the same pair of tests line for line, and that is how the same gap comes to sit in both. I could add a sign test to each copy, but that leaves two copies to keep in step. I prefer one private method that takes the array, the row and the column and throws the right exception, with both accessors calling it just before they touch the cell. The order stays row first, then column, so a location wrong in both directions is still reported by its row, and the row length is never computed for a bad row.

Catching ArrayIndexOutOfBoundsException around the access and translating it is another option, and I reject it. The handler would have to work out afterwards which of the two indices was wrong, which means doing the comparison anyway. A plain test before the access is shorter and says what it means.

The XML reader has its own version of the test, because it skips a cell rather than throwing. Its condition drops a value when the string is null, when there is no array for the type, when the row counter has reached the array length, or when the column is at or past the row length. A column of -1 satisfies none of these when there is a value and the row fits, so the later store would index with -1. Past the end the reader quietly leaves the cached values as they are, and the same outcome is right before the start. I don't want a checked exception here, since that would change what callers such as RelationalEdge and RowColumnEdge have to compile against.

To keep the reader and the accessors on one definition of a valid index, I put the comparison itself in a small boolean method taking an index and a count. The throwing check uses it for the row and the column, and the reader's condition uses it for both as well. The short-circuit order in that condition has to survive: the null test on the array comes first, then the row, and only then is the row's length read. Otherwise a surplus cell would fail where today it is skipped.

The writer needs no new logic of its own. It calls getValue inside a try, and its comment says an out-of-range location leaves oVal null. Today that is not so for a negative column, since the unchecked exception escapes the handler for the declared type. Once getValue reports negative indices properly, the comment holds at both ends, and I reword it to say so. The visible effect is that writing column -1 yields cells with null values passed to the map instead of an abrupt failure, as it is for a column past the end.

The documentation of the two accessors is also slightly wrong at the upper end. It says the exception comes when the index is greater than the number of rows or columns, whereas the comparison already rejects an index equal to that number. In the 10 by 4 case, row 10 throws. I restate both clauses so they cover negative values and equality.

Some behaviour must not move. In getValue and setValue the range check stays after the point where cacheData has been fetched and used, so I leave everything above it alone and do not start validating earlier. A valid location, including row 0 with column 0 and row 9 with column 3, reads and writes the same cell as before. An array with no rows rejects every row, with -1 as the last valid index, which is what the subtraction gives now.

Tests should pin both ends for both accessors: -1 and the exact count for row and for column, each expecting its declared exception, and a location wrong in both ways expecting the row one. A reader test with column -1 should find the cached values untouched, next to the same test with column 4. A writer test should check that column -1 completes without an exception and gives the same cells as column 4. First and last valid cells deserve a round trip through setValue and getValue, to guard against an off-by-one in the shared comparison.

@@ -66,8 +66,10 @@
    *
    * @return the element at the specified location or null
    *
-   * @exception  RowOutOfRangeException thrown if the index is greater than the number of rows.
-   * @exception  ColumnOutOfRangeException thrown if the index is greater than the number of columns.
+   * @exception  RowOutOfRangeException thrown if the row is negative, or is equal to
+   *             or greater than the number of rows.
+   * @exception  ColumnOutOfRangeException thrown if the column is negative, or is equal to
+   *             or greater than the number of columns.
    */
   public Object getValue(int row, int column, String dataType)
       throws RowOutOfRangeException, ColumnOutOfRangeException {
@@ -76,15 +78,7 @@
       return null;
     }
 
-    int rows = cacheData.length;
-    if(row >= rows) {
-      throw new RowOutOfRangeException(row, (rows-1));
-    }
-
-    int cols = cacheData[row].length;
-    if(column >= cols) {
-      throw new ColumnOutOfRangeException(column, (cols-1));
-    }
+    checkLocation(cacheData, row, column);
 
     return cacheData[row][column];
   }
@@ -97,8 +91,10 @@
    * @param column location of data to retrieve
    * @param dataType Map define data type
    *
-   * @exception  RowOutOfRangeException thrown if the index is greater than the number of rows.
-   * @exception  ColumnOutOfRangeException thrown if the index is greater than the number of columns.
+   * @exception  RowOutOfRangeException thrown if the row is negative, or is equal to
+   *             or greater than the number of rows.
+   * @exception  ColumnOutOfRangeException thrown if the column is negative, or is equal to
+   *             or greater than the number of columns.
    */
   public void setValue(Object value, int row, int column, String dataType)
       throws RowOutOfRangeException, ColumnOutOfRangeException {
@@ -107,15 +103,7 @@
       return;
     }
 
-    int rows = cacheData.length;
-    if(row >= rows) {
-      throw new RowOutOfRangeException(row, (rows-1));
-    }
-
-    int cols = cacheData[row].length;
-    if(column >= cols) {
-      throw new ColumnOutOfRangeException(column, (cols-1));
-    }
+    checkLocation(cacheData, row, column);
 
     cacheData[row][column] = value;
   }
@@ -172,7 +160,9 @@
         // will not have the cell data to save off.  Since we cannot save
         // off anything meaningful in this situation, no sense in changing
         // the cached values, so skip it.
-        if(strVal == null || cacheData == null || curRow >=cacheData.length || column >= cacheData[curRow].length) {
+        // A location outside the cache, at either end, is skipped as well.
+        if(strVal == null || cacheData == null || !isInRange(curRow, cacheData.length)
+            || !isInRange(column, cacheData[curRow].length)) {
           continue;
         }
 
@@ -263,8 +253,8 @@
 
         Object oVal = null;
         try {
-          // An out-of-range row or column leaves oVal null. Every type is still passed to the map,
-          // with null for an empty or missing cell.
+          // A row or column that is negative or past the end leaves oVal null. Every type is still
+          // passed to the map, with null for an empty or missing cell.
           oVal = getValue(curRow, column, type);
         }
         catch (RowOutOfRangeException e1) {
@@ -340,6 +330,38 @@
     return (Object[][]) m_dataDict.get(dataType);
   }
 
+  /**
+   * Checks a cell location against the array that is about to be read or written.
+   * The row is checked first, so a location with both a bad row and a bad column
+   * is reported by its row.
+   *
+   * @param cacheData array cached for one data type
+   * @param row row to check
+   * @param column column to check
+   *
+   * @exception  RowOutOfRangeException thrown if the row is outside the array.
+   * @exception  ColumnOutOfRangeException thrown if the column is outside the row.
+   */
+  private static void checkLocation(Object[][] cacheData, int row, int column)
+      throws RowOutOfRangeException, ColumnOutOfRangeException {
+    int rows = cacheData.length;
+    if(!isInRange(row, rows)) {
+      throw new RowOutOfRangeException(row, (rows-1));
+    }
+
+    int cols = cacheData[row].length;
+    if(!isInRange(column, cols)) {
+      throw new ColumnOutOfRangeException(column, (cols-1));
+    }
+  }
+
+  /**
+   * Returns true if the zero-based index falls within the given number of elements.
+   */
+  private static boolean isInRange(int index, int count) {
+    return index >= 0 && index < count;
+  }
+
   protected Dictionary m_dataDict;
   protected Map        m_map;
 
